The showcase screen has a search box, but typing in it does nothing. The text-change callbacks are empty, so the list always shows every item of the category whatever the user enters. The box should narrow the list to items whose title contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list without a new request. A pull-to-refresh should keep the current search applied. When nothing matches, the screen should show the usual empty state rather than a blank list. Filtering should not restart on every single keystroke.

The fragment registers itself as a TextWatcher on edtSearch at the end of initViews, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. showCategories only ever looks at the response it is handed: when getSliders() is non-null and has at least one element, it builds a new CategoryVitrinoPlusAdapter over exactly that list and calls updateEmptyState(2). Otherwise it calls updateEmptyState(0). Nothing keeps the response once the adapter has it, so even a watcher that did fire would have nothing to filter against. That is the cause. The search field is wired up, but there is no retained data and no filtering step.

Take a response whose sliders have the titles "Shoes", "Bags" and "Shirts". Today the list shows all three. If the user types "sh", the list still shows all three, because afterTextChanged does nothing. After the change, the same input leaves "Shoes" and "Shirts" visible. Typing " SH " gives the same result, because the query is trimmed and lowercased with the default locale and each title is lowercased the same way before a contains check. Typing "xyz" empties the result. In that case the list is hidden and the empty view shows, through the existing state 0 of updateEmptyState.

The design I want keeps the full slider list of the last response in the fragment and treats the search text as a view over it. A new field, allItems, holds every slider of the latest response. showCategories clears it and copies the sliders in when the response has any. Then a single applyFilter method decides what the RecyclerView shows. It builds a fresh ArrayList of matching items, creates a new adapter over that list with this fragment as click listener, sets it on rvShops and moves to state 2. If allItems is empty, or no item matches, it calls updateEmptyState(0) and leaves the adapter alone.

That mirrors what showCategories already did for the empty case. It also means the old duplicated null check on getSliders() disappears, since only one check is needed before copying.

I considered filtering inside the adapter, for example by giving it a filter method. The adapter lives elsewhere and this fragment only calls its constructor and setCategoryClickListener, so a new adapter API would reach beyond this class. The fragment already rebuilds the adapter on every non-empty response, so rebuilding it for each filter result follows the existing pattern.

I also considered sending the query to the server through the presenter. The presenter's only entry point here is loadCategories(categoryId), and a server-side search would change the request the backend expects. Local filtering over the category that is already loaded is enough, and it works offline once the data is there.

Clearing the search must not trigger a network call. Because allItems is untouched by filtering, an empty query simply makes every item match. applyFilter then shows the complete list again from memory.

The query itself is normalised in afterTextChanged, and also in initViews, into currentQuery. A null or whitespace-only text becomes null, which means no filter. Anything else becomes the trimmed, lowercased string. matchesQuery returns true for every item when currentQuery is null. It returns false for a null item or an item whose getTitle() is null while a query is active, since such an item cannot contain the text. Otherwise it lowercases the title and checks contains. I expect getTitle() to return a String, given that it is already passed straight to ActivityNavigator.openActivity alongside getUrl(). That is probably right, but the adapter and model still have to be checked when this is built.

To avoid rebuilding the adapter on every keystroke, afterTextChanged only records the query. It then reposts a Runnable on a main-looper Handler with a 300 ms delay, removing any pending post first. Typing "shirts" quickly therefore filters once, after the user pauses, rather than six times. This needs android.os.Handler and android.os.Looper as new imports, alongside java.util.ArrayList, List and Locale. I keep onTextChanged and beforeTextChanged empty, because afterTextChanged already receives the final text.

A delayed callback brings a lifetime question. The Runnable could fire after the view has been torn down. disposeRequests already exists as the fragment's cleanup hook and currently only calls presenter.dispose(). I extend it to remove pending search callbacks as well and update its comment to match. As a second line of defence, applyFilter returns early if rvShops is null, which is what ButterKnife leaves behind after unbinding. Whether disposeRequests runs on view destruction depends on the base class and probably holds, so the null check is not redundant.

Refresh has to keep the query. onRefresh still calls presenter.loadCategories(categoryId) and does nothing else. When the new response arrives, showCategories refills allItems and goes through applyFilter, which reads currentQuery. A user who typed "sh" and pulls to refresh therefore sees the refreshed "sh" matches, not the full list. I update the onRefresh comment to say so.

The same reasoning applies when the view is recreated with text already in edtSearch, for instance after state restoration. In initViews I read edtSearch's current text into currentQuery before calling loadCategories, so the first response is filtered consistently with what the user sees in the box.

Behaviour without any search text stays as it was. A response with three sliders still produces an adapter over those three items, with the fragment as click listener, and state 2. The adapter is now built over a copy rather than the response's own list, which the user cannot notice. An empty or null slider list still gives state 0 with the marketEmpty message, and the adapter is not touched.

The one visible difference in empty handling is that a query with no matches also shows that marketEmpty text. I reuse it deliberately rather than adding a new string resource, since the empty view already exists for exactly this "nothing to show" situation. onCategoryClick is unchanged, and clicks on a filtered list still open the tapped item's own title and URL, because the adapter holds the filtered items directly. The comment on the adapter field changes to say it is rebuilt for each filter result as well as each response.

A test should pin down several things. A response of "Shoes", "Bags" and "Shirts" with query "sh" yields two items, and with " SH " yields the same two. Query "xyz" hides the list and shows the empty view. Clearing the query restores all three without a second loadCategories call. A refresh while "sh" is typed still shows only the matches. An item with a null title is excluded while a query is active and included when there is none. A test should also check that pending filter callbacks are removed by disposeRequests.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,10 +79,28 @@
     String strNoHeader;
 
     /**
-     * Rebuilt on each non-empty response in showCategories, so a refresh replaces the previous
-     * list instead of appending to it.
+     * Rebuilt in applyFilter over the items that match the current search, both when a new
+     * response arrives and when the search text changes, so a refresh replaces the previous list
+     * instead of appending to it.
      */
     private CategoryVitrinoPlusAdapter adapter;
+    /**
+     * Every slider of the last non-empty response. Searching only reads this list, so clearing
+     * the search box brings all items back without a new request.
+     */
+    private final List<VitrinoResponse.SliderItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text of the search box, or null when there is nothing to filter by.
+     */
+    private String currentQuery;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     private VitrinoPlusPresenter presenter;
     /**
      * Set by attachActivity; updateEmptyState, showError, showMessage, imgBack and onCategoryClick
@@ -184,6 +208,9 @@
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         Refresh.setOnRefreshListener(this);
 
+        // Text restored into the search box is applied to the first response as well.
+        currentQuery = normaliseQuery(edtSearch.getText() == null ? null : edtSearch.getText().toString());
+
         // Needs presenter already set by injectDependencies; the request starts as soon as the
         // views are set up.
         presenter.loadCategories(categoryId);
@@ -233,7 +260,9 @@
 
     @Override
     public void disposeRequests() {
-        // Delegates to the presenter, whose dispose clears every subscription it has collected.
+        // Drops a pending search filter, then delegates to the presenter, whose dispose clears
+        // every subscription it has collected.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.dispose();
     }
 
@@ -256,7 +285,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only the latest text counts: the filter runs once the user pauses typing for
+        // SEARCH_DELAY_MS instead of on every keystroke.
+        currentQuery = normaliseQuery(editable == null ? null : editable.toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -270,28 +303,72 @@
 
     @Override
     public void showCategories(VitrinoResponse categoryList) {
-        int stateType;
         // A null or empty slider list gives state 0 with the empty message; for example three
-        // sliders build a fresh adapter over those three items, attach this fragment as click
-        // listener and give state 2.
+        // sliders with no search text build a fresh adapter over those three items, attach this
+        // fragment as click listener and give state 2. With search text only matching items show.
+        allItems.clear();
         if (categoryList.getSliders() != null
-                && categoryList.getSliders() != null
                 && categoryList.getSliders().size() > 0) {
-            adapter = new CategoryVitrinoPlusAdapter(requestManager, categoryList.getSliders());
-            adapter.setCategoryClickListener(this);
-            rvShops.setAdapter(adapter);
-            stateType = 2;
-        } else {
-            stateType = 0;
-        }
-        updateEmptyState(stateType);
+            allItems.addAll(categoryList.getSliders());
+        }
+        applyFilter();
     }
 
     @Override
     public void onRefresh() {
         // Reloads the same categoryId read from the arguments; the presenter's onStart turns the
-        // spinner on again and onFinish or showError turns it off.
+        // spinner on again and onFinish or showError turns it off. The current search text is
+        // applied again to the new response in showCategories.
         presenter.loadCategories(categoryId);
     }
 
+    /**
+     * Shows the items of allItems whose title contains currentQuery, or all of them when there is
+     * no query. No items, or no matches, give the empty state.
+     */
+    private void applyFilter() {
+        if (rvShops == null) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            updateEmptyState(0);
+            return;
+        }
+        ArrayList<VitrinoResponse.SliderItem> visibleItems = new ArrayList<>();
+        for (VitrinoResponse.SliderItem item : allItems) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            updateEmptyState(0);
+            return;
+        }
+        adapter = new CategoryVitrinoPlusAdapter(requestManager, visibleItems);
+        adapter.setCategoryClickListener(this);
+        rvShops.setAdapter(adapter);
+        updateEmptyState(2);
+    }
+
+    private boolean matchesQuery(VitrinoResponse.SliderItem item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private static String normaliseQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
 }
